The test class's cleanup is fragile. tearDown runs its steps one after another, with nothing protecting them. If closing the host throws, or setUp stopped before the host or server existed, the rest is skipped. The receiver stays registered, the loopback server keeps its port and threads, the pool is left running, and the static cache maps stay in memory for the next test. The header promises that no test starts from another's map, and that should hold even after a failure. A cleanup error should also not hide the test's real cause.

Right now tearDown is a straight sequence. It counts down release, calls host.close(), unregisters recorder from the LocalBroadcastManager, calls server.stop(0), calls pool.shutdownNow(), and then loops over "a.cache", "b.cache" and "s.cache", calling AudioCacheService.putCacheMap(name, null) for each. Every step depends on the one before it not throwing. Nothing checks whether host or server were ever assigned.

Two situations break this. The first is a setUp that fails part way. JUnit 4 still runs @After methods when a @Before method throws. Say HttpServer.create fails to bind. Then server and host are both null. tearDown counts down release and then hits host.close() on a null field. That NPE is reported next to the real setUp failure, and the later steps never run. The pool created with the instance is never shut down, and the static maps are never cleared.

The second situation is host.close() itself throwing. That is plausible after a test has failed part way and left a service in an odd state. The receiver stays registered. The server keeps listening on its port with its threads alive. The pool is not shut down. Most importantly, the maps stored through putCacheMap stay where they are. That store is static, since the test clears it through a static call, so it outlives the test instance.

Here is what a leftover map would mean. switchesAndMergesCacheFiles leaves a map under "a.cache" or "b.cache". If its tearDown stops at host.close(), the next test that names "a.cache" probably starts from that map instead of an empty one. The header comment says tearDown clears the maps "so that no test starts from another's map". Under the current lines that holds only when every earlier step succeeds. One cleanup failure can turn into a string of unrelated-looking failures in later tests. That is exactly what the header tries to rule out.

There is a smaller variant of the same fault in savesAndLoadsTheCache. It closes host part way through, clears "s.cache", and then assigns host = new Host() and cache = host.bindCache(). If new Host() throws, the field still points at the Host that was already closed. tearDown then closes it a second time, which may throw and set off the same cascade. Setting host to null right after the close removes that case. It also lets the null check in tearDown cover it the same way as a failed setUp.

The simplest idea is to wrap everything in one try/finally. That only protects the steps after the finally. With five or six independent steps, it turns into nested finally blocks that are hard to read and easy to order wrongly. I prefer a small helper that runs each step, catches whatever it throws, and carries on. When all steps have run, it rethrows the first failure and attaches the later ones as suppressed. The report then still shows why cleanup failed, but nothing is skipped.

The steps are written as method references or short lambdas against a private functional interface whose run method may throw. Runnable is not enough, because cleanup steps may throw checked exceptions. The helper catches Throwable rather than only Exception, so that an AssertionError or another Error from a service's teardown also lets the rest run. Because of that, tearDown declares throws Throwable, which JUnit 4 accepts on @After methods.

The order of the steps stays as it is. release is still counted down first. The existing comment explains why: a held "/held/" answer should not keep its server thread blocked for up to ten seconds while Host closes. The order after that is host, receiver, server, pool, maps. That is today's order, so nothing a passing test sees changes. Only host and server get null checks, because of the fields tearDown uses, only those can be unassigned. release, pool, app and recorder are initialised with the instance, before setUp runs. LocalBroadcastManager.unregisterReceiver probably ignores a receiver that was never registered, so that step needs no guard.

The three file names are now used in two places, so they move into one private constant next to the other constants, with a static helper that clears them. setUp calls the same helper before it does anything else. tearDown clears after each test, but the very first test in this class has no earlier tearDown here. Another test class in the same run may have left a map under one of these names in the static store. Clearing at the start makes the header's promise true for the first test as well. Clearing a name that holds nothing is just putCacheMap(name, null) again, which tearDown already does for every name on every run. So the extra call costs nothing.

Take a test whose host.close() throws an IllegalStateException. Today the report shows that exception. The server is still bound, the pool threads are alive, and "a.cache" still holds this test's map. After the change, the IllegalStateException is still the reported failure. The receiver is unregistered, the server is stopped, the pool is shut down, and all three maps are cleared before the next test runs.

Now take a setUp where HttpServer.create throws. Today the report shows the bind failure plus an NPE from host.close(). After the change it shows only the bind failure. tearDown skips host and server because both are null, shuts down the pool, and clears the maps.

The change touches nothing in the test bodies except the one line after host.close() in savesAndLoadsTheCache. Every assertion stays exactly as it is. The header comment gains a sentence saying that each cleanup step runs even after an earlier one fails, and that setUp clears the same maps first. The comment on the map-clearing step moves onto the new helper. The comment about releasing first stays on the release step.

I cannot cover this with a new test method in the same class, because the behaviour is the class's own @After. The visible guarantee is that an ordinary passing run behaves as before, since the steps and their order are unchanged. In a failing run, the first failure is the one reported and later tests start clean.

@@ -5,7 +5,9 @@
  * handed over one at a time with startNext and only the main looper is idled, so a held download
  * can be watched part way through. tearDown releases any held answer before closing Host, and
  * clears the cache maps stored under the test file names so that no test starts from another's
- * map.
+ * map. Every tearDown step runs even when an earlier one fails or setUp stopped part way, and
+ * setUp clears the same maps before it starts, so one broken cleanup does not carry into the next
+ * test.
  */
 package com.Velmevo.djhowyoulikethat;
 
@@ -70,6 +72,11 @@
      * checked against this value.
      */
     private static final int SIZE = 20000;
+    /**
+     * The cache file names these tests store maps under. setUp and tearDown both clear them, so no
+     * test starts from a map that an earlier test, or an earlier test class, left in memory.
+     */
+    private static final String[] FILES = {"a.cache", "b.cache", "s.cache"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -99,8 +106,16 @@
     private Host host;
     private AudioCacheService cache;
 
+    /** One cleanup step, allowed to throw so that the steps after it still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws IOException {
+        // Cleared before anything else as well, in case a test class run before this one left a
+        // map under one of these names.
+        clearMaps();
         // Port 0 lets the system pick a free port, and url reads it back from server.getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::serve);
@@ -120,17 +135,58 @@
     }
 
     @After
-    public void tearDown() {
-        // Released first, so an answer still waiting on release does not block its server thread
-        // for up to ten seconds while Host closes.
-        release.countDown();
-        host.close();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-        server.stop(0);
-        pool.shutdownNow();
-        for (String name : new String[] {"a.cache", "b.cache", "s.cache"}) {
-            // Clears what is stored under each file name these tests use, so a later test does not
-            // see this test's map.
+    public void tearDown() throws Throwable {
+        runAll(
+                // Released first, so an answer still waiting on release does not block its server
+                // thread for up to ten seconds while Host closes.
+                release::countDown,
+                // host is null if setUp stopped before making it, or if a test closed it and then
+                // failed to make the next one.
+                () -> {
+                    if (host != null) {
+                        host.close();
+                    }
+                },
+                () -> LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder),
+                // server is null if setUp stopped before it was created.
+                () -> {
+                    if (server != null) {
+                        server.stop(0);
+                    }
+                },
+                pool::shutdownNow,
+                AudioCacheServiceTest::clearMaps);
+    }
+
+    /**
+     * Runs every step in order, even after one fails. The first failure is thrown at the end with
+     * any later ones attached as suppressed, so a broken step neither hides the test's own cause
+     * nor leaves the server, the receiver or the stored maps behind for the next test.
+     */
+    private static void runAll(Step... steps) throws Throwable {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Clears what is stored under each file name these tests use, so a later test does not see
+     * this test's map.
+     */
+    private static void clearMaps() {
+        for (String name : FILES) {
             AudioCacheService.putCacheMap(name, null);
         }
     }
@@ -331,6 +387,9 @@
         // A new service instance with no map in memory reads the file back.
         String path = cache.getFilePath(track);
         host.close();
+        // Cleared at once, so that if the next Host cannot be made, tearDown does not close this
+        // one a second time.
+        host = null;
         AudioCacheService.putCacheMap("s.cache", null);
         host = new Host();
         cache = host.bindCache();
